CacheUpdater repeats itself in two places. Each create, update or delete event looks up the table's handler twice, and all three entry points spell out the same lookup. The full invalidation is one long run of calls that also clears entity button access and field access, although the access invalidation it calls clears both again. This makes it hard to see which caches belong together and where a new one goes. Find each handler once, clear each cache once per full invalidation, and group the full invalidation by subject. Results and the set of cleared caches must not change.

I start with the event side. addCache, updateCache and removeCache each pass execCacheCommand a lambda that takes a table name, fetches the handler from tableNameToCacheUpdaterMap and calls one method on it. The three lambdas differ only in onCreate, onUpdate or onDelete. Everything else, including the map access and the captured entity, is written out three times. The one thing each entry point really decides is which handler method to run, and that is hard to pick out from the rest.

The cause is the type of the command. execCacheCommand takes a Consumer<String>, so the only thing it can hand over is the name. It tests the name with containsKey, throws away the chance to get the handler at that moment, and leaves each lambda to call get afterwards. The lambdas are safe only because of a check made somewhere else, and the comment above the method has to spend a sentence explaining that.

The bulk side has a similar repeat. invalidateAllCaches clears EntityButtonCache and EntityFieldAccessCache straight after the rule caches, then calls invalidateAccessCache, which clears the same two singletons. The first clear gains nothing once the method has finished. It does mislead a maintainer, who may think the two belong to the rule group, or that both places must be kept in step.

Length makes that repeat easy to miss. Entity descriptions, displays, rules, workflows, wizards, localization and session data follow each other in one body, with hardly a break until the localization calls. Someone adding a cache has no clear place to put it and no quick way to check whether it is already there. Grouping by subject gives each cache one obvious home, which is what keeps a repeat like this from coming back.

For events, I change the command to a BiConsumer<CacheUpdaterClass, EntityDTO>. The entry points then pass CacheUpdaterClass::onCreate, CacheUpdaterClass::onUpdate and CacheUpdaterClass::onDelete. execCacheCommand maps the converted name through tableNameToCacheUpdaterMap::get, and Optional turns a missing handler into an empty value by itself. The command receives a handler that has already been found, so no lambda depends on an earlier containsKey. I keep the Optional chain, because its empty-entity filter and the conversion to system case are still exactly what is needed.

I consider a plain Consumer<CacheUpdaterClass> as well. It would also drop the second lookup, but each entry point would still need a lambda capturing the entity, such as one calling onCreate(entity). With two arguments the method reference says everything, and the entity that was checked is visibly the same one that reaches the handler. An enum of event kinds with a switch would be more machinery than three method references deserve.

Take an entity whose converted table name is a key in the map. Today addCache checks containsKey, gets true, passes the name on, and the lambda calls get and then onCreate; the result is true. With the new chain, get returns the handler, onCreate runs once with the same entity, and the result is true again. An exception from onCreate still travels through the chain to the caller, since nothing in it catches.

Now take an entity whose converted name has no key. Today containsKey gives false, the Optional becomes empty and the result is false. Afterwards get gives null, map turns that into an empty Optional, and the result is false with no handler called. A null entity stops at ofNullable in both versions, and an empty one stops at the isEmpty filter. DatabaseUtils branches on these results, so they have to hold.

One corner does differ in theory: a key present in the map with a null value. At present containsKey passes and the lambda fails with a NullPointerException; with the single lookup the record counts as having no handler and gives false. The collector probably never stores a null handler, since such an entry would break every event for its table, though that is worth a quick check in the collector. I do not add code for it.

For the full invalidation I split the body into private methods: invalidateEntityCaches, invalidateDisplayCaches, invalidateRuleCaches and invalidateTransitionCaches. The public method calls them in that order, then clears the localization caches, calls invalidateAccessCache, and finishes with measure units, workspace Kafka settings, session variables and user messages. The groups follow the existing sequence, so none of the calls that remain changes its position relative to another. The new methods stay private because nobody outside needs a partial clear of these groups.

A list of caches walked in a loop is the other obvious shape. It would need a common type for all of these singletons, which I would have to confirm, or a list of method references that obtains every instance before the first clear. That would shift when the singletons are first reached, for no real gain in reading. Plain calls in named methods keep each getInstance directly beside its invalidateAll.

Of the two clears of the button and field access caches, I keep the one in invalidateAccessCache. That method is also called on its own, by UserSystemLogic and WorkspaceRequestRestController, and both callers need the access data gone. Dropping it there would break them, while dropping it from the rule group costs nothing. In one full invalidation EntityButtonCache therefore goes from two invalidateAll calls to one, and so does EntityFieldAccessCache. A short comment in the access method marks it as the place the full invalidation relies on.

The timing of those two clears does move: they now happen with the access caches and not right after the rule caches. Another thread could read an old button access entry for slightly longer while the method runs, and if an earlier clear threw, these two would not have been reached. By the time the method returns normally, the state is the same as before, since the later clear already decided what was left in them. I accept that for a bulk reset.

A test should pin the three results: true with exactly one call of the matching handler method, and false for a null entity, an empty entity and a table without a handler. It should also check that a handler's exception reaches the caller. For the bulk side, filling the button access, field access and one cache from each group, then calling invalidateAllCaches, should leave them all empty. Two comments need to follow the code: the one describing execCacheCommand, and the one saying which caches the full invalidation covers.

@@ -12,7 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import ru.ip.server.Constants;
 import ru.ip.server.cache.reflection.CacheUpdaterClass;
@@ -47,30 +47,30 @@
      * Exceptions thrown by the handler propagate to the caller.
      */
     public static Boolean addCache(EntityDTO entity) {
-        return execCacheCommand(entity, name -> tableNameToCacheUpdaterMap.get(name).onCreate(entity));
+        return execCacheCommand(entity, CacheUpdaterClass::onCreate);
     }
 
     public static Boolean updateCache(EntityDTO entity) {
-        return execCacheCommand(entity, name -> tableNameToCacheUpdaterMap.get(name).onUpdate(entity));
+        return execCacheCommand(entity, CacheUpdaterClass::onUpdate);
     }
 
     public static Boolean removeCache(EntityDTO entity) {
-        return execCacheCommand(entity, name -> tableNameToCacheUpdaterMap.get(name).onDelete(entity));
+        return execCacheCommand(entity, CacheUpdaterClass::onDelete);
     }
 
     /**
      * Trace: a null entity or one CommonUtils.isEmpty reports as empty gives false. Otherwise the
-     * table name is converted to system case; if the map lacks that key the result is false. If
-     * the key is present the command runs and the result is true. The command's own map lookup
-     * finds a handler because containsKey was checked first.
-     */
-    private static boolean execCacheCommand(EntityDTO entity, Consumer<String> command) {
+     * table name is converted to system case and looked up once in the map; if no handler comes
+     * back the result is false. If one does, the command runs with that handler and the entity,
+     * and the result is true.
+     */
+    private static boolean execCacheCommand(EntityDTO entity, BiConsumer<CacheUpdaterClass, EntityDTO> command) {
         return Optional.ofNullable(entity)
                 .filter(e -> Boolean.FALSE.equals(CommonUtils.isEmpty(e)))
                 .map(e -> CommonUtils.toSystemCase(e.getTableName()))
-                .filter(tableNameToCacheUpdaterMap::containsKey)
-                .map(name -> {
-                    command.accept(name);
+                .map(tableNameToCacheUpdaterMap::get)
+                .map(updater -> {
+                    command.accept(updater, entity);
                     return true;
                 })
                 .orElse(false);
@@ -104,15 +104,43 @@
     }
 
     /**
-     * Only the caches named here and in invalidateAccessCache are cleared. Others reached through
-     * CacheManager, such as UserCache, WorkspaceCache and UnreadNewsCache, keep their contents.
+     * Only the caches named here and in the invalidate methods called from here are cleared.
+     * Others reached through CacheManager, such as UserCache, WorkspaceCache and UnreadNewsCache,
+     * keep their contents. A new cache belongs in the one group that fits its subject.
      */
     public static void invalidateAllCaches() {
+        invalidateEntityCaches();
+        invalidateDisplayCaches();
+        invalidateRuleCaches();
+        invalidateTransitionCaches();
+
+        LocalizedNamesCache.getInstance().invalidateAll();
+        WebStaticLocalizationCache.getInstance().invalidateAll();
+
+        invalidateAccessCache();
+
+        MeasureUnitCache.getInstance().invalidateAll();
+        WorkspaceKafkaSettingsCache.getInstance().invalidateAll();
+        UserSessionVarsCache.getInstance().invalidateAll();
+        UserMessageCache.getInstance().invalidateAll();
+    }
+
+    /**
+     * Clears the descriptions of entity types, their fields, field formats and constraints.
+     */
+    private static void invalidateEntityCaches() {
         EntityDescriptionCache.getInstance().invalidateAll();
         FieldFormatCache.getInstance().invalidateAll();
         EntityTypeIdCache.getInstance().invalidateAll();
         EntityFieldCache.getInstance().invalidateAll();
         EntityConstraintDescriptionCache.getInstance().invalidateAll();
+    }
+
+    /**
+     * Clears displays, dashboards, news feeds and calendars, together with the per-user display
+     * settings, the API v2 metadata and the time zones.
+     */
+    private static void invalidateDisplayCaches() {
         DisplayDescriptionCache.getInstance().invalidateAll();
         DisplayDescriptionIdCache.getInstance().invalidateAll();
         DashboardDescriptionCache.getInstance().invalidateAll();
@@ -125,12 +153,18 @@
         CalendarDescriptionCache.getInstance().invalidateAll();
         CalendarEventMappingCache.getInstance().invalidateAll();
         TimeZoneCache.getInstance().invalidateAll();
+    }
+
+    /**
+     * Clears buttons, rules, alerts and notifications, together with the history settings, entity
+     * ids and class library lists. EntityButtonCache and EntityFieldAccessCache are left to
+     * invalidateAccessCache.
+     */
+    private static void invalidateRuleCaches() {
         ButtonCache.getInstance().invalidateAll();
         RuleCache.getInstance().invalidateAll();
         EntityRuleCache.getInstance().invalidateAll();
         EntityRuleUICache.getInstance().invalidateAll();
-        EntityButtonCache.getInstance().invalidateAll();
-        EntityFieldAccessCache.getInstance().invalidateAll();
         HistorySettingsCache.getInstance().invalidateAll();
         EntityAlertCache.getInstance().invalidateAll();
         EntityIdCache.getInstance().invalidateAll();
@@ -138,6 +172,12 @@
         EntityNotificationCache.getInstance().invalidateAll();
         AlertCache.getInstance().invalidateAll();
         ClassLibraryWorkspaceIdToListOfClassesCache.getInstance().invalidateAll();
+    }
+
+    /**
+     * Clears workflows and wizards with their steps, transitions and transition rules.
+     */
+    private static void invalidateTransitionCaches() {
         WorkflowCache.getInstance().invalidateAll();
         TransitionCache.getInstance().invalidateAll();
         TransitionRuleCache.getInstance().invalidateAll();
@@ -145,15 +185,6 @@
         WizardStepCache.getInstance().invalidateAll();
         WizardTransitionCache.getInstance().invalidateAll();
         WizardTransitionRuleCache.getInstance().invalidateAll();
-
-        LocalizedNamesCache.getInstance().invalidateAll();
-        WebStaticLocalizationCache.getInstance().invalidateAll();
-
-        invalidateAccessCache();
-        MeasureUnitCache.getInstance().invalidateAll();
-        WorkspaceKafkaSettingsCache.getInstance().invalidateAll();
-        UserSessionVarsCache.getInstance().invalidateAll();
-        UserMessageCache.getInstance().invalidateAll();
     }
 
     /**
@@ -164,6 +195,7 @@
     public static void invalidateAccessCache() {
         AccessGroupCache.getInstance().invalidateAll();
         EntityAccessCache.getInstance().invalidateAll();
+        // invalidateAllCaches relies on this method to clear the next two caches.
         EntityButtonCache.getInstance().invalidateAll();
         EntityFieldAccessCache.getInstance().invalidateAll();
         DisplayAccessCache.getInstance().invalidateAll();
